The in-store and online redemption filters judge a retailer only by its own display types, while the gift card and group display type filters let the retailer's group decide. A grouped retailer can therefore count as online in one view and not in another. The group-aware filters pass only retailers, so a mixed list cannot use them without losing its offers and bonuses. Callers should be able to ask for in-store and online filtering that follows the group's display types and still keeps matching offers with their bonuses. The existing filters must return what they return today.

The file holds two different rules for the same question. The online and in-store predicates read contentModel.displayTypes directly, so only the retailer's own list matters. The group display type filter and the gift card filter read retailerGroup?.displayTypes first and use the retailer's own list only when that comes out null. Both rules are applied to RetailerModel objects, and nothing in the names isInStoreFilter, isOnlineFilter and isGiftCardsFilter tells a caller which one applies.

The header comment makes this worse, because it says flatly that a group's display types replace the retailer's own. That holds for two of the filters and is false for isInStoreFilter and isOnlineFilter. Anyone who trusts the comment and picks isOnlineFilter for a grouped retailer gets the other rule without any sign of it.

A caller cannot simply switch to the group-aware filter either. getGroupDisplayTypeFilter returns false for anything that is not a RetailerModel, so offers and bonuses vanish from its result. The in-store and online filters are the ones that keep offers and append the bonuses those offers refer to. A redemption view with a mixed sequence and grouped retailers therefore has no filter that does both jobs.

Take a retailer whose own display types are just ONLINE and whose group lists just INSTORE, and assume a display type matches only itself. Today isOnlineFilter keeps it and isInStoreFilter drops it, while getGroupDisplayTypeFilter(DisplayType.INSTORE) keeps it and the ONLINE version drops it. With a group-preferring choice, the new online filter drops it and the new in-store filter keeps it, which agrees with the group filter. The existing two properties go on answering as they do now.

The simplest cure would be to make isInStoreFilter and isOnlineFilter follow the group outright. I reject that because it silently changes which retailers appear wherever those properties are already used, and some view probably depends on the retailer's own types. An explicit choice made by the caller is safer. So I keep both properties with their names and their function type, and define them as the version that does not prefer the group.

For the new entry points I follow the pattern the class already has: a factory method that captures a setting and returns a function from Sequence<Any> to Sequence<Any>. getInStoreFilter and getOnlineFilter each take preferGroupDisplayTypes. I give that parameter no default, because the lack of a visible choice is exactly what makes the present filters easy to misread. The result type is the same as for the other filters, so the new ones fit wherever those fit.

Another route is to leave the predicates alone and let callers combine getGroupDisplayTypeFilter with an offer filter of their own. That pushes the isShopNow split and the bonus lookup out to every caller, and it changes the order of the result, since retailers and offers would be gathered in separate passes. Passing the choice into the predicate keeps one pass over the models and leaves them in their original order, with bonuses after them.

The predicates become small private factories, createOnlineFilter and createInStoreFilter, written as labelled lambdas as before. Only the retailer branch looks at the new argument. Offers are still decided by isShopNow alone, and the in-store side still negates that same test, so every offer continues to land in exactly one of the two results whichever display types are preferred. Retailers have no such guarantee today and gain none: a list holding both types passes both filters.

The rule itself goes into one helper, hasDisplayType, which takes the retailer, the requested type and the preference. Without the preference it uses the retailer's own list. With it, the group's list is used if there is one. The group filter and the gift card filter pass true and so keep their present results, because the fallback is the same elvis expression on the same two lists. With the rule written once, the four filters cannot drift apart again.

One edge deserves care: an empty group list is not a missing one. If a retailer lists ONLINE and its group has an empty list, the group-aware check calls any on an empty collection and gets false. The existing group filter already behaves that way, and the new filters should agree with it instead of inventing a gentler fallback. A retailer with no group gets the same answer with either preference. The comment about a group winning even when it lacks the requested type moves to the helper, where it now explains all of this.

The bonus step is identical in the two current filters, so I pull it into withReferencedBonuses, which takes a predicate and returns the whole sequence filter. It must go on iterating the input once for the bonus ids at the time the filter is called and again when the result is consumed, so the warning about needing a repeatable sequence stays beside that code. Suppose an input holds an offer with isShopNow false and bonus id 7, plus bonuses 7 and 9. The in-store result is the offer followed by bonus 7, both today and under either preference.

Initialisation order needs a quick check, since isInStoreFilter and isOnlineFilter will be assigned by calling member functions while the object is being constructed. Those functions only build lambdas and touch no property that is set later, so nothing is read before it exists. The predicates stop being properties altogether, which removes any dependence on where they sit in the class.

I know that the search code and the legacy retailer list build their online and in-store filters through getGroupDisplayTypeFilter, and its signature stays as it is. The search code passes IN_STORE there while the legacy list passes INSTORE. I keep INSTORE for the new in-store filter because the present predicate uses it; whether the two constants match the same values is decided in DisplayType and still has to be checked before anyone expects the search results and this filter to agree exactly.

A test should pin the ONLINE retailer in an INSTORE group against both existing properties and both new filters with each preference, so that the old results and the new ones are fixed side by side. It should add a retailer with no group, a group with an empty list, and the offer with bonuses 7 and 9 to show that neither the offer split nor the bonus lookup depends on the preference. A gift card case with the type on the retailer but not on its group guards the shared helper. The header comment also has to change, so that it says which filters follow the group by nature and which do so only on request.

@@ -2,9 +2,11 @@
  * Narrows a mixed sequence of offers, retailers and bonuses for redemption views. Private per-item
  * predicates test one object by its type and return false for any other type; public sequence
  * filters apply them, and the in-store and online filters also append bonuses referenced by the
- * offers they keep. When a retailer has a group, the group's display types replace the retailer's
- * own. Factory methods capture the customer, loyalties or search settings in a closure, so each
- * returned filter uses the values passed when it was built.
+ * offers they keep. The gift card and group display type filters read a retailer's display types
+ * from its group when it has one; the in-store and online filters read the retailer's own unless
+ * they are built to prefer the group's. Factory methods capture the customer, loyalties, search
+ * settings or display type preference in a closure, so each returned filter uses the values passed
+ * when it was built.
  */
 package com.welraro.android.redemption
 
@@ -27,30 +29,36 @@
 
     /**
      * Offers count as online only when isShopNow is set, and retailers when any display type
-     * matches ONLINE. Bonuses are rejected here, so they come back only through filterBonuses.
-     */
-    private val _isOnlineFilter = filter@{ contentModel: Any ->
+     * matches ONLINE. preferGroupDisplayTypes decides whether a retailer's group is asked for those
+     * types first; it has no effect on offers. Bonuses are rejected here, so they come back only
+     * through filterBonuses.
+     */
+    private fun createOnlineFilter(preferGroupDisplayTypes: Boolean) = filter@{ contentModel: Any ->
         if (contentModel is OfferModel) {
             return@filter contentModel.isShopNow
         }
         if (contentModel is RetailerModel) {
-            return@filter contentModel.displayTypes.any {
-                DisplayType.ONLINE.matches(it)
-            }
+            return@filter hasDisplayType(
+                contentModel,
+                DisplayType.ONLINE,
+                preferGroupDisplayTypes
+            )
         }
         false
     }
 
-    private val _isInStoreFilter = filter@{ contentModel: Any ->
+    private fun createInStoreFilter(preferGroupDisplayTypes: Boolean) = filter@{ contentModel: Any ->
         if (contentModel is OfferModel) {
             // Because this negates the online test, every offer lands in exactly one of the online
             // and in-store results.
             return@filter !contentModel.isShopNow
         }
         if (contentModel is RetailerModel) {
-            return@filter contentModel.displayTypes.any {
-                DisplayType.INSTORE.matches(it)
-            }
+            return@filter hasDisplayType(
+                contentModel,
+                DisplayType.INSTORE,
+                preferGroupDisplayTypes
+            )
         }
         false
     }
@@ -66,18 +74,39 @@
         }
     }
 
-    // Matching models plus the bonuses referenced by the matching offers
-    val isInStoreFilter = filter@{ contentModels: Sequence<Any> ->
-        val retailerModels = contentModels.filter(_isInStoreFilter)
+    // Matching models plus the bonuses referenced by the matching offers. Both of these judge a
+    // retailer by its own display types, even when it has a group.
+    val isInStoreFilter = getInStoreFilter(preferGroupDisplayTypes = false)
+
+    val isOnlineFilter = getOnlineFilter(preferGroupDisplayTypes = false)
+
+    /**
+     * Keeps in-store offers and retailers, plus the bonuses referenced by those offers. With
+     * preferGroupDisplayTypes set, a grouped retailer is judged by its group's display types, as
+     * in getGroupDisplayTypeFilter.
+     */
+    fun getInStoreFilter(
+        preferGroupDisplayTypes: Boolean
+    ): (Sequence<Any>) -> Sequence<Any> =
+        withReferencedBonuses(createInStoreFilter(preferGroupDisplayTypes))
+
+    /**
+     * Keeps online offers and retailers, plus the bonuses referenced by those offers.
+     * preferGroupDisplayTypes works as in getInStoreFilter.
+     */
+    fun getOnlineFilter(
+        preferGroupDisplayTypes: Boolean
+    ): (Sequence<Any>) -> Sequence<Any> =
+        withReferencedBonuses(createOnlineFilter(preferGroupDisplayTypes))
+
+    private fun withReferencedBonuses(
+        modelFilter: (Any) -> Boolean
+    ): (Sequence<Any>) -> Sequence<Any> = { contentModels: Sequence<Any> ->
+        val matchingModels = contentModels.filter(modelFilter)
         // Bonuses follow the kept models, and unreferenced bonuses are dropped. contentModels is
         // iterated once here by getBonusIds and again later by filterBonuses, so it must be a
         // sequence that can be iterated more than once.
-        return@filter retailerModels + filterBonuses(contentModels, getBonusIds(retailerModels))
-    }
-
-    val isOnlineFilter = filter@{ contentModels: Sequence<Any> ->
-        val retailerModels = contentModels.filter(_isOnlineFilter)
-        return@filter retailerModels + filterBonuses(contentModels, getBonusIds(retailerModels))
+        matchingModels + filterBonuses(contentModels, getBonusIds(matchingModels))
     }
 
     val isPwiFilter = { contentModels: Sequence<Any> ->
@@ -92,12 +121,11 @@
             contentModels.filter filter@ {
                 contentModel ->
                 if (contentModel is RetailerModel) {
-                    // A non-null group wins even when its list lacks the requested type. For
-                    // example, a retailer with its own GIFT_CARDS type whose group has only ONLINE
-                    // fails a GIFT_CARDS check.
-                    return@filter (contentModel.retailerGroup?.displayTypes ?: contentModel.displayTypes).any {
-                        displayType.matches(it)
-                    }
+                    return@filter hasDisplayType(
+                        contentModel,
+                        displayType,
+                        preferGroupDisplayTypes = true
+                    )
                 }
                 false
             }
@@ -107,9 +135,11 @@
         contentModels.filter filter@{ contentModel
             ->
             if (contentModel is RetailerModel) {
-                return@filter (contentModel.retailerGroup?.displayTypes ?: contentModel.displayTypes).any {
-                    DisplayType.GIFT_CARDS.matches(it)
-                }
+                return@filter hasDisplayType(
+                    contentModel,
+                    DisplayType.GIFT_CARDS,
+                    preferGroupDisplayTypes = true
+                )
             }
             false
         }
@@ -175,6 +205,26 @@
             }
     }
 
+    /**
+     * With preferGroupDisplayTypes set, a non-null group wins even when its list lacks the
+     * requested type. For example, a retailer with its own GIFT_CARDS type whose group has only
+     * ONLINE fails a GIFT_CARDS check. A retailer without a group is always judged by its own
+     * types.
+     */
+    private fun hasDisplayType(
+        retailerModel: RetailerModel,
+        displayType: DisplayType,
+        preferGroupDisplayTypes: Boolean
+    ): Boolean {
+        val groupDisplayTypes = if (preferGroupDisplayTypes) {
+            retailerModel.retailerGroup?.displayTypes
+        } else {
+            null
+        }
+
+        return (groupDisplayTypes ?: retailerModel.displayTypes).any { displayType.matches(it) }
+    }
+
     private fun isLoyaltyConnected(retailerModel: RetailerModel, loyalties: List<CustomerLoyalty>) =
         loyalties.any { retailerModel.id == it.retailerId }
 
